The quantity and cost price of an imported product row are only available as raw text, so every reader has to trim and parse them itself. Product rows should offer these two values as numbers, with empty cells read as absent and malformed text rejected.

Each import row keeps `counts` and `costPrices` as plain `String`. The comment above them says so on purpose, because a spreadsheet cell can be empty or can hold anything, and it leaves any numeric check to whoever reads them. `getCounts` and `getCostPrices` hand back the raw text. The result is that every caller that needs the quantity or cost as a number repeats the same null check, trim and parse, and each copy can treat a blank cell differently.

I want to keep the raw fields and their getters exactly as they are. Their bean shape, and the text kept for error reporting, should not change. On top of them I will add two read-only conversions, `countsAsDecimal` and `costPricesAsDecimal`, which share one private static helper. I use `java.math.BigDecimal` because both values can carry fractions and cost is money, so a double would introduce rounding. I write the name fully qualified, the same way the file already writes `java.lang.Object`, so no import is needed. I deliberately avoid the `get` or `is` prefix. That way bean-based mapping of the row, which is probably what fills the list of rows in the batch upload info, does not pick up new properties.

For edge cases, null, "" and whitespace-only text all give null, since in an import those mean an empty cell rather than zero. Anything else is trimmed and passed to the `BigDecimal` constructor. Text that is not a number, such as "1,000" or "abc", throws `NumberFormatException`. I do not return null for it, because a caller needs to tell a malformed cell apart from an empty one. Scale is kept, so " 12.50 " gives 12.50 and "12.5" gives 12.5. Those two are not equal under `BigDecimal.equals`, so callers should compare with `compareTo`. The stored strings never change. equals and hashCode probably read only the getters, so they stay unaffected. The field comment has to be updated so it no longer says that all numeric checks are left to readers.

As examples: today `counts` = " 3 " only ever comes back as " 3 ", and with the new method `countsAsDecimal()` gives 3. If `costPrices` is null, `costPricesAsDecimal()` gives null. A test should cover null, blank, padded and malformed input for both methods.

@@ -26,7 +26,7 @@
 
     /**
      * Quantity and cost stay as String, so a value such as "12.5" or an empty cell is held
-     * unparsed, and any numeric check is left to whoever reads them.
+     * unparsed; countsAsDecimal and costPricesAsDecimal read them as numbers on request.
      */
     private String counts;//数量
 
@@ -85,6 +85,26 @@
 
     public String getCostPrices() {
         return costPrices;
+    }
+
+    /**
+     * Quantity as a number: null when counts is null or blank, otherwise the trimmed text parsed
+     * as a BigDecimal. Text that is not a number throws NumberFormatException.
+     */
+    public java.math.BigDecimal countsAsDecimal() {
+        return toDecimal(counts);
+    }
+
+    /**
+     * Cost price as a number, read the same way as countsAsDecimal.
+     */
+    public java.math.BigDecimal costPricesAsDecimal() {
+        return toDecimal(costPrices);
+    }
+
+    private static java.math.BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return new java.math.BigDecimal(text.trim());
     }
 
     public Integer getIsZerostockSaleInt() {
